TabBadgeView does not survive being detached and attached again. Each attach puts another copy of the item layout on top of the previous one, and an outdated badge can come back: a number that the dot replaced, or a dot that setBadge(0) hid. The same badge mix-up happens when both setBadge overloads are called before the first attach. A tab should hold one item layout however often it is attached, and the most recent setBadge call should decide the badge, with mBadgeShow and mBadgeNumber agreeing with it. TabStyle must still apply on every attach.

The view builds its content in onAttachedToWindow, and it does so unconditionally. Each call runs DataBindingUtil.inflate with this as the parent and true for attaching, so the inflated root becomes a child of the FrameLayout. onDetachedFromWindow only calls unbind, which releases binding listeners and leaves the child views where they are. After one detach and a second attach the FrameLayout therefore holds two item layouts, and binding refers only to the newer one.

The older copy is not harmless. A FrameLayout draws its children on top of each other, so an old label or an old number can show through wherever the new copy is transparent. Every later setter call reaches only the newest copy, so the stale one stays frozen. Containers that detach and reattach their children make this an ordinary situation, and TabViewFactory creates these views with a plain constructor call, so nothing there guards against it.

The second fault is in the badge state. setBadge(show) stores mBadgeShow and hides badgeText, but it leaves mBadgeNumber as it was. setBadge(number) does the reverse: it hides badgeView and leaves mBadgeShow alone. The screen is right at that moment, but the two fields no longer say which call came last. The replay on attach has to guess, and it guesses that a positive number always wins and that otherwise mBadgeShow decides.

Take setBadge(3) followed by setBadge(true) on an attached view. The screen shows the dot, while the fields hold 3 and true. On the next attach the present replay calls setBadge(3) and skips the dot because mBadgeNumber is above zero, so "3" comes back. With the new setters the second call stores true and 0, and the replay shows the dot both times.

The opposite order fails as well. After setBadge(true) and then setBadge(0), an attached view shows neither badge, but mBadgeShow is still true, so the present replay brings the dot back. If both calls happen before the first attach, the dot appears straight away, although the same calls on an attached view would have hidden it. With the new setters the fields hold false and 0, and nothing is shown in either case.

For the state I let each setter clear the field that belongs to the other one. An extra field recording the last kind of badge would also work, but mBadgeShow and mBadgeNumber are public and writable, so other code may set them directly before attach. Keeping them as the only source of truth means such writes are still replayed by the same rule as today: a positive number first, then the dot. The visible consequence is that mBadgeNumber reads 0 after setBadge(true) or setBadge(false), and mBadgeShow reads false after any numeric call. Both values match the screen.

Once the setters clear each other, the attach code can no longer replay through them. Calling setBadge(mBadgeNumber) with a stored 0 would wipe a pending mBadgeShow before it could be read. So I move the drawing into a private renderBadge that only reads the two fields and sets the two visibilities. Both setters and the attach code call it, which leaves a single place that decides between number and dot. It keeps the isInitialized check, so calling a setter before the first attach remains safe.

For the layout I inflate only when binding is not yet initialized and reuse the views afterwards. The alternative is to remove the old root and inflate again on every attach. That would also end the duplication, but it repeats the inflation work for views that are still perfectly usable. The lateinit field already provides the check that is needed, and the stored icon, label and selection are still pushed onto the views on each attach.

Keeping the binding means the unbind call has to go. It unregisters the listeners that a binding holds on observable data, and nothing in the attach code registers them again. The class assigns no layout variables in the code I am changing, so unbind probably has little to release today, but calling it on a binding that stays in use would be a trap for later. The onDetachedFromWindow override has no other work, so it disappears with the call.

Reuse has one side effect that I want to avoid. Today a fresh inflation gives the label its layout size and color whenever TabStyle has a negative textSize or a labelResId of zero. A reused label would instead keep whatever an earlier attach had applied. I therefore read the label's size and colors right after the inflation, before TabStyle touches them, and restore them in the two cases where TabStyle supplies nothing. On the first attach this writes back the values the label already has.

The units need care here. The textSize getter on a TextView returns pixels, whereas assigning textSize interprets the value as scaled pixels. If the layout size is 30 pixels on a screen with a scale of 2, plain assignment would turn it into 60 pixels. Restoring through setTextSize with TypedValue.COMPLEX_UNIT_PX keeps it at 30. The TabStyle value is still assigned directly, so its meaning does not change.

Negative numbers behave as before: setBadge(-1) stores -1 and hides both badges, because only values above zero count as a number. Setter calls made while the view is detached after its first attach go to the retained views, and the next attach replays the same fields, so the two cannot disagree.

A test should attach, detach and attach again, then check that the child count is the same as after the first attach. It should cover setBadge(3) then setBadge(true), setBadge(3) then setBadge(false), and setBadge(true) then setBadge(0), each both before the first attach and across a reattach, checking the two visibilities and the two fields. One more case should set a TabStyle size and color, attach, reset them to a negative size and zero while detached, and expect the layout's own values after the next attach.

@@ -1,15 +1,18 @@
 /*
  * Provides a tab item view that shows an icon, a label and either a numeric badge or a dot.
  * Setters store their values in fields and touch the views only once the binding exists.
- * onAttachedToWindow inflates the layout, applies TabStyle text settings, then replays the stored
- * icon, label, selection and badge state. A positive number hides the dot, and showing the dot
- * hides the number.
+ * The first onAttachedToWindow inflates the layout and later ones reuse it. Every attach applies
+ * TabStyle text settings, then replays the stored icon, label, selection and badge state.
+ * The last setBadge call decides the badge: setting a number clears the stored dot, and setting
+ * the dot clears the stored number.
  */
 package app.ui.badge
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,9 +26,14 @@
     FrameLayout(context, attrs, defStyleAttr), Badgeable {
 
     /**
-     * Set only in onAttachedToWindow, so every setter checks isInitialized before using it.
+     * Set by the first onAttachedToWindow and kept across detaches, so every setter checks
+     * isInitialized before using it.
      */
     private lateinit var binding: TabItemBinding
+
+    // The label's own size in pixels and its colors, read before TabStyle overrides them.
+    private var layoutTextSize: Float = 0f
+    private lateinit var layoutTextColors: ColorStateList
 
     // 是否显示红点
     var mBadgeShow: Boolean = false
@@ -35,19 +43,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val inflated: TabItemBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kits_item_tab, this, true)
-        binding = inflated
+        // Inflating again on a later attach would stack a second layout on top of the first.
+        if (!::binding.isInitialized) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.kits_item_tab, this, true)
+            layoutTextSize = binding.label.textSize
+            layoutTextColors = binding.label.textColors
+        }
         TabStyle.apply {
             // A negative TabStyle textSize keeps the layout's own size.
             if (textSize >= 0) {
-                inflated.label.textSize = textSize
+                binding.label.textSize = textSize
+            } else {
+                binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
             }
 
             // Zero means no color resource, so the label keeps the layout's color.
             if (labelResId != 0) {
                 val colorStateList = ContextCompat.getColorStateList(context, labelResId)
                 binding.label.setTextColor(colorStateList)
+            } else {
+                binding.label.setTextColor(layoutTextColors)
             }
 
             binding.label.typeface = Typeface.DEFAULT
@@ -58,46 +73,33 @@
         // Carries any selection state set before attach onto the inflated root.
         binding.root.isSelected = isSelected
 
-        // 设置角标
-        setBadge(mBadgeNumber)
-
-        // 设置红点（有角标时不隐藏角标）
-        if (mBadgeNumber <= 0) setBadge(mBadgeShow)
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // The field is not cleared, so a later attach inflates and assigns a new binding.
-        binding.unbind()
+        // 恢复角标或红点
+        renderBadge()
     }
 
     override fun setBadge(show: Boolean) {
         this.mBadgeShow = show
-
-        if (::binding.isInitialized) binding.apply {
-            // Hides the number so the dot and the number never show together.
-            badgeText.visibility = View.GONE
-            if (show) {
-                badgeView.visibility = View.VISIBLE
-            } else {
-                badgeView.visibility = View.GONE
-            }
-        }
+        // Clears the number so the dot and the number never show together, even after a reattach.
+        this.mBadgeNumber = 0
+        renderBadge()
     }
 
     override fun setBadge(number: Int) {
         this.mBadgeNumber = number
+        // Clears the dot, e.g. setBadge(3) shows "3" alone, while setBadge(0) hides both.
+        this.mBadgeShow = false
+        renderBadge()
+    }
 
+    /**
+     * 根据保存的状态刷新角标和红点，角标优先
+     */
+    private fun renderBadge() {
         if (::binding.isInitialized) binding.apply {
-            // Hides the dot, e.g. setBadge(3) shows "3" alone, while setBadge(0) hides both.
-            badgeView.visibility = View.GONE
-            if (number > 0) {
-                badgeText.visibility = View.VISIBLE
-                badgeText.text = number.toString()
-            } else {
-                badgeText.visibility = View.GONE
-            }
+            val showNumber = mBadgeNumber > 0
+            if (showNumber) badgeText.text = mBadgeNumber.toString()
+            badgeText.visibility = if (showNumber) View.VISIBLE else View.GONE
+            badgeView.visibility = if (mBadgeShow && !showNumber) View.VISIBLE else View.GONE
         }
     }
 
